When a repository removal fails for some of its artifacts, the failure report keeps only the first few failures as examples, capped by a setting. Every failure beyond the cap is reduced to a bare total. If the first failures all share one status code, a later failure with a different code, such as a 500 after a run of 404s, leaves no trace. Nobody can tell how the failures split across causes. The failure report should give, for every status code seen, how many failures had it and one sample message. This should not depend on the example cap.

Today each warn and error override funnels into addArtifactDeleteFailure. That method, under the holder's lock, increments deleteArtifactsFailureCount, appends an ArtifactDeleteFailure to artifactDeleteFailureExamples only while the list is shorter than ARTIFACT_DELETE_FAILURES_EXAMPLES_MAX, and raises hasWarnings. getFailureReport then copies the examples list and builds a RemoveRepositoryFailureReport from the repo key, the status message, the deleted count, the failure count and that copy. So the report holds two views of the failures: an exact total and a sample made of the first failures, cut off at the cap.

The gap is between those two views. The sample is biased toward whatever failed first. Take a cap of 3, the number the existing comment uses. Four failures with status 404 and then one with 500 give a count of 5 and three examples, all 404. The 500 shows up nowhere except in the total. When nothing was deleted, getStatusCode falls back to the base holder's most important code. That is probably the 500, since it is an error-level code. The report would then carry a 500 status beside examples that only show 404s, and a reader has no way to reconcile them. If the cap is zero or below, no example is kept at all and the report is reduced to a number.

What I want is a breakdown that is always complete: one entry per distinct status code, with the number of failures under that code and the message of the first failure that had it. The set of distinct codes is small in practice, because status codes cluster around a handful of HTTP values. That is why this view can be uncapped where the message sample cannot. The first message per code is enough to point at a cause without keeping every message.

I could change how the examples list is sampled instead, for instance reserving a slot per status code. That changes which examples callers get today. The existing expectation that a run of failures beyond the cap leaves exactly ARTIFACT_DELETE_FAILURES_EXAMPLES_MAX examples would still hold, but the contents would shift. I prefer to leave the examples list exactly as it is and add the breakdown beside it. The errors list keeps its meaning and the new data is purely additive.

I could also make getStatusCode consult the breakdown, for instance returning the most frequent code when everything failed. That changes a result callers depend on. The bulk report copies getStatusCode and computes its own code from the holders. It is a separate decision, so I leave it out.

For storage I keep a map from status code to a small private tally object. The tally holds the first message and a plain long count. The map is a Collections.synchronizedMap around a TreeMap, so iteration comes out in ascending code order without sorting on every read. Every mutation happens under the map's monitor, so the count does not need to be atomic. A new helper, addFailureTally, does a computeIfAbsent keyed by the code. It creates the tally with the current reason only for the first failure of that code and then increments the count. addArtifactDeleteFailure calls it next to the existing counter and sample steps, and its javadoc now mentions tallying alongside counting and sampling.

For reading there is a public getFailureSummariesByStatus. It walks the map under its monitor and turns each entry into a FailureStatusSummary record holding status, count and firstMessage. It returns an unmodifiable copy, so callers never touch the live tallies. The record gets a toString in the same shape as ArtifactDeleteFailure's, so a breakdown entry renders as { statusCode=404, count=4, firstReason=not found }. Logs that print failures then read consistently.

The report gains a failuresByStatus list with a getter. RemoveRepositoryFailureReport is built through a package-private constructor. Other code in the package may use the existing five-argument form, so I keep it and have it delegate to a new six-argument constructor with an empty breakdown. Lombok's @EqualsAndHashCode(callSuper = true) picks the new field up automatically, so equality covers it. Failure reports end up in a Set inside the bulk report. Two reports that agree on count and examples but differ in breakdown now count as distinct. That is right, because they describe different failures. Two reports built from the same holder state still compare equal, since the records compare by value.

Consistency inside one report matters now that there are three views of the same failures. Today getFailureReport copies the examples under the list's own monitor and reads the failure count later, outside any common lock. A concurrent failure could slip in between the two reads. With the breakdown added, I want the per-status counts in a report to add up to its failure count. So getFailureReport takes the holder's own lock, the one addArtifactDeleteFailure holds for its whole body, and takes the examples copy, the breakdown and the failure count inside it. A failure recorded by an override then lands in the count and breakdown snapshots, and in the examples snapshot while below the cap, or in none.

Lock order stays this first, then the list or map monitor, which is the order addArtifactDeleteFailure already uses. getStatusMsg, which is itself synchronized, is still called after that block is left. The deleted count is incremented without any lock today, so it is read as before. The comment on the copy is rewritten to say the snapshot is taken under the holder's lock, because "copies under the list's lock" alone would no longer describe it.

mutateToRepoLevelStatus folds per-artifact state into a repo-level status by resetting the failure count and clearing the examples. It has to clear the tallies too. Otherwise a later report would show a breakdown of failures that the count says no longer exist. Its javadoc gets the tallies added to the list of things that are cleared, and the class header comment mentions the per-status tallying and the breakdown in the failure report. The new field's javadoc spells out that the map, unlike the sample, is uncapped and ordered by code.

Edge cases. With the cap at zero or below, the examples list stays empty as before, but the breakdown still lists every code, which is where it helps most. A null reason is stored as the first message and rendered as null by toString, just as ArtifactDeleteFailure already tolerates it. Overloads without an explicit code record 500 today, so those failures are tallied under 500. On the success path nothing changes. getSuccessReport and getReport are untouched, and a holder with no failures has an empty breakdown.

Taking the earlier example through both versions: cap 3, failures 404 "a", 404 "b", 404 "c", 404 "d", 500 "e", and nothing deleted. Today the report has a failure count of 5 and errors [404 a, 404 b, 404 c]. With the new lines, count and errors are identical, and failuresByStatus is [{404, 4, a}, {500, 1, e}]. A second case is two deletions and one 403 "denied". The breakdown is [{403, 1, denied}], the status code stays 207, and after mutateToRepoLevelStatus the breakdown is empty while the captured main code stays 207.

A test should pin down several things. The breakdown lists every distinct code in ascending order, with counts that sum to the failure count, even when the number of failures exceeds ARTIFACT_DELETE_FAILURES_EXAMPLES_MAX. The first message per code is the earliest one. Overloads without a code land under 500. mutateToRepoLevelStatus empties the breakdown. The errors list still has exactly the capped size in the existing scenario.

@@ -1,10 +1,11 @@
 /*
  * Tracks the removal of one repository while its artifacts are deleted, possibly from several
  * threads. Each warn or error override records an artifact failure by bumping a counter, keeping a
- * capped sample and raising a local warnings flag, then delegates to the base holder;
- * incrementDeletedCount tallies successes. The status code and message are derived from these
- * counts unless a main status was set explicitly. getReport turns the state into a success or
- * failure report.
+ * capped sample, tallying the failure under its status code and raising a local warnings flag,
+ * then delegates to the base holder; incrementDeletedCount tallies successes. The status code and
+ * message are derived from these counts unless a main status was set explicitly. getReport turns
+ * the state into a success or failure report; the failure report carries the capped sample and a
+ * per-status breakdown covering every recorded failure.
  */
 package org.talleto.api.common;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.EqualsAndHashCode;
@@ -58,6 +61,12 @@
      */
     private volatile boolean hasWarnings;
     private final List<ArtifactDeleteFailure> artifactDeleteFailureExamples;
+    /**
+     * One tally per distinct failure status code, ordered by code. Unlike the examples list it is
+     * not capped, so every recorded failure is counted under its code and the first message seen
+     * for each code is kept even when the examples list is already full.
+     */
+    private final Map<Integer, StatusFailureTally> failureTalliesByStatus;
 
     {
         // The instance initializer runs for both constructors, so the counters and the list exist
@@ -65,6 +74,7 @@
         deletedArtifactsCount = new AtomicLong(0);
         deleteArtifactsFailureCount = new AtomicLong(0);
         artifactDeleteFailureExamples = Collections.synchronizedList(new ArrayList<>());
+        failureTalliesByStatus = Collections.synchronizedMap(new TreeMap<>());
     }
 
     public RepoRemovalStatusHolder(String repoKey) {
@@ -223,14 +233,22 @@
             return null;
         }
         List<ArtifactDeleteFailure> failureExamplesSnapshot;
-        // Copies under the list's lock, so the report gets its own list, unaffected by failures
-        // added afterwards.
-        synchronized (artifactDeleteFailureExamples) {
-            failureExamplesSnapshot = new ArrayList<>(artifactDeleteFailureExamples);
+        List<FailureStatusSummary> failuresByStatusSnapshot;
+        long failureCountSnapshot;
+        // Copies under the holder's lock, which addArtifactDeleteFailure also holds, so the count,
+        // the examples and the per-status tallies describe the same set of failures. Each copy is
+        // the report's own list, unaffected by failures added afterwards.
+        synchronized (this) {
+            synchronized (artifactDeleteFailureExamples) {
+                failureExamplesSnapshot = new ArrayList<>(artifactDeleteFailureExamples);
+            }
+            failuresByStatusSnapshot = getFailureSummariesByStatus();
+            failureCountSnapshot = deleteArtifactsFailureCount.get();
         }
 
         return new RemoveRepositoryFailureReport(
-                repoKey, getStatusMsg(), deletedArtifactsCount.get(), deleteArtifactsFailureCount.get(), failureExamplesSnapshot
+                repoKey, getStatusMsg(), deletedArtifactsCount.get(), failureCountSnapshot, failureExamplesSnapshot,
+                failuresByStatusSnapshot
         );
     }
 
@@ -239,9 +257,24 @@
     }
 
     /**
+     * Returns one summary per distinct failure status code, in ascending code order, each with the
+     * number of failures recorded under that code and the first message seen for it. The list is a
+     * copy taken under the tallies' lock; an empty list means no failure has been recorded since
+     * the holder was created or last folded into a repo-level status.
+     */
+    public List<FailureStatusSummary> getFailureSummariesByStatus() {
+        List<FailureStatusSummary> summaries = new ArrayList<>();
+        synchronized (failureTalliesByStatus) {
+            failureTalliesByStatus.forEach((status, tally) ->
+                    summaries.add(new FailureStatusSummary(status, tally.count, tally.firstMessage)));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
      * Folds the current state into a single repo-level status: the current status code and the base status message
      * become the main status, the holder is marked as having warnings, and the per-artifact failure count, failure
-     * examples and collected messages are cleared.
+     * examples, per-status failure tallies and collected messages are cleared.
      */
     public void mutateToRepoLevelStatus() {
         // Must run before the failure count is reset. For example, with 2 deleted and 1 failed
@@ -254,16 +287,18 @@
         synchronized (artifactDeleteFailureExamples) {
             artifactDeleteFailureExamples.clear();
         }
+        failureTalliesByStatus.clear();
         clear();
     }
 
     /**
-     * Locks this holder while counting and sampling one failure, so these steps are not
-     * interleaved with mainStatus or the synchronized status getters.
+     * Locks this holder while counting, sampling and tallying one failure, so these steps are not
+     * interleaved with mainStatus, the synchronized status getters or the failure report snapshot.
      */
     private synchronized void addArtifactDeleteFailure(int statusCode, String reason) {
         incrementDeleteFailureCount();
         addArtifactDeleteFailureExample(new ArtifactDeleteFailure(statusCode, reason));
+        addFailureTally(statusCode, reason);
         hasWarnings = true;
     }
 
@@ -276,6 +311,24 @@
         public String toString() {
             // Renders as, for example, { statusCode=404, reason=not found }.
             return "{ statusCode=%d, reason=%s }".formatted(status, message);
+        }
+
+    }
+
+    /**
+     * Failure breakdown entry for one status code: how many failures were recorded under it and the
+     * message of the first one.
+     */
+    public record FailureStatusSummary (
+            int status,
+            long count,
+            String firstMessage
+    ) {
+
+        @Override
+        public String toString() {
+            // Renders as, for example, { statusCode=404, count=12, firstReason=not found }.
+            return "{ statusCode=%d, count=%d, firstReason=%s }".formatted(status, count, firstMessage);
         }
 
     }
@@ -309,8 +362,8 @@
     }
 
     /**
-     * Failure variant that adds the failure count and the capped failure examples; equality
-     * includes the base fields.
+     * Failure variant that adds the failure count, the capped failure examples and a per-status
+     * breakdown of every failure; equality includes the base fields.
      */
     @EqualsAndHashCode(callSuper = true)
     public static class RemoveRepositoryFailureReport extends RemoveRepositoryReport {
@@ -318,13 +371,28 @@
         private final long deleteArtifactsFailureCount;
         @Getter
         private final List<ArtifactDeleteFailure> errors;
+        /**
+         * Not capped like errors. When the report comes from getFailureReport, the counts add up to
+         * deleteArtifactsFailureCount because both are read under the holder's lock.
+         */
+        @Getter
+        private final List<FailureStatusSummary> failuresByStatus;
 
         RemoveRepositoryFailureReport(
                 String repoKey, String statusMsg, long deletedArtifactsCount, long deletedArtifactsFailureCount,
                 List<ArtifactDeleteFailure> artifactDeleteFailureExamples) {
+            this(repoKey, statusMsg, deletedArtifactsCount, deletedArtifactsFailureCount,
+                    artifactDeleteFailureExamples, Collections.emptyList());
+        }
+
+        RemoveRepositoryFailureReport(
+                String repoKey, String statusMsg, long deletedArtifactsCount, long deletedArtifactsFailureCount,
+                List<ArtifactDeleteFailure> artifactDeleteFailureExamples,
+                List<FailureStatusSummary> failuresByStatus) {
             super(repoKey, statusMsg, deletedArtifactsCount);
             this.deleteArtifactsFailureCount = deletedArtifactsFailureCount;
             this.errors = artifactDeleteFailureExamples;
+            this.failuresByStatus = failuresByStatus;
         }
 
         @Override
@@ -350,4 +418,24 @@
         }
     }
 
+    private void addFailureTally(int statusCode, String reason) {
+        synchronized (failureTalliesByStatus) {
+            // The first failure for a code fixes its message; later ones only raise the count. For
+            // example, 404 "a" then 404 "b" leaves one tally with count 2 and message "a".
+            failureTalliesByStatus.computeIfAbsent(statusCode, code -> new StatusFailureTally(reason)).count++;
+        }
+    }
+
+    /**
+     * Mutable per-status counter; only read or changed while holding the tallies map's lock.
+     */
+    private static final class StatusFailureTally {
+        private final String firstMessage;
+        private long count;
+
+        private StatusFailureTally(String firstMessage) {
+            this.firstMessage = firstMessage;
+        }
+    }
+
 }
